The image strip can only change between its small and large size by playing the animation. A screen that should open with the strip already at one size has to show the transition. Callers need a way to have the requested size in place as soon as the call returns. A new size request should also finish any earlier one still playing. Existing calls should keep animating.

Today `adjustSize` takes only `shrink`, and its last act is `anim.start()` on an animator held in a local variable. A caller can choose the direction but not whether the transition is played. For a strip that should simply be small when a screen appears, that means the user watches items go from 78dp to 48dp for no reason. The controller calls `presenter.adjustSize(shrink)`, so whatever I do has to leave that call compiling and animating as it does now.

I prefer an `animate` parameter that defaults to true over a second method that writes the sizes directly. A separate method would have to repeat the size calculations, the strip height, the item sizes and the handover to the adapter described at the top of the class, and the two versions could drift apart. Starting the animator and ending it straight away uses the same path: the start listener runs, the last frame is applied, then the end listener runs, all before `adjustSize` returns. I call `start()` before `end()` instead of calling `end()` on an idle animator, because that makes the order of start notification and final frame plain. The frame for the starting size is written as well, but it is replaced within the same call, so it should never be drawn.

The immediate form exposes a second gap. Nothing remembers the animator after it starts, so an earlier run keeps producing frames after a newer request. With an immediate request that would be plainly wrong: the size would settle and the older run would then overwrite it. I therefore keep the latest animator in `sizeAnimator` and end it before starting the next. This applies to animated requests too, otherwise a run that is no longer the latest could escape the reference. Ending suits opposite requests well, since an interrupted shrink lands on 48dp, which is exactly where expanding begins. The check on `isStarted` matters because calling `end()` on a finished animator makes it start again and jump to its end, which would repeat its notifications.

Take `adjustSize(true)` on a large strip. Under the present lines the call returns with the items still at their 78dp start, and they reach 48dp only as frames arrive. With `animate` left out that stays so. With `animate = false` the visible items carry 48dp when the call returns. If an expand is still playing at that moment, it is first taken to 78dp and finished, and the items then settle at 48dp with no later frame to pull them back.

A test should pin down that the immediate form leaves the final size in place on return and reports the state change once, that the one-argument call still animates, and that an immediate request made during a running animation is not overwritten afterwards. It should also make a second request after the first has finished, to show that the finished run is not replayed. The class description says that `adjustSize` animates, so it needs to mention the immediate form.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal image strip with tip banners above it. bind must run first: it stores the
  * adapter, installs a horizontal layout manager and wires the tip action button. adjustSize
- * animates the strip height and the visible item sizes between a small and a large size, then
+ * animates the strip height and the visible item sizes between a small and a large size, or
+ * applies the requested size at once when called with animate = false, then
  * hands the final size to the adapter. attachDragViewModel adds drag reordering through
  * ItemTouchHelper. The other methods forward to the view or the adapter, and unbind clears the
  * callbacks.
@@ -58,9 +59,21 @@
     }
 
     /**
+     * The animator of the latest adjustSize call. It stays set after the animation finishes, so
+     * check isStarted before ending it.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+
+    /**
      * 动画调整 RecyclerView 高度和 item 尺寸
-     */
-    fun adjustSize(shrink: Boolean, ) {
+     *
+     * A call made while an earlier size animation is still playing finishes that one first.
+     *
+     * @param shrink true=收缩，false=放大
+     * @param animate false applies the final size before this method returns. The callbacks fire
+     * in the same order as for an animated change.
+     */
+    fun adjustSize(shrink: Boolean, animate: Boolean = true) {
         // 起始 item 尺寸：收缩时从 78dp 开始，放大时从 48dp 开始
         val gridWidthDp = if (shrink) 78f else 48f
         // Start sizes are the opposite of the targets: shrinking goes from 78dp to 48dp, expanding
@@ -142,7 +155,18 @@
                 override fun onAnimationRepeat(animation: android.animation.Animator) {}
             })
         }
+        // Finish an older run first, so that none of its frames can overwrite the new size.
+        // Calling end() on a finished animator would replay it, hence the isStarted check.
+        val previous = sizeAnimator
+        if (previous != null && previous.isStarted) {
+            previous.end()
+        }
+        sizeAnimator = anim
         anim.start()
+        if (!animate) {
+            // Jumps to the last frame and runs the end listener synchronously.
+            anim.end()
+        }
     }
 
     /**
